The product rating figures (labels, number of raters, positive rate) only come back together with a page of comments. A product page that wants just the score has to name a comment source and have comments paged that it throws away.

Please offer a GET endpoint, getRatingSummary, beside the existing comment endpoints. It takes the usual comment input, needs only the product id, and answers in the same output shape with no comment list. Its rate rests on the label figures alone. A missing product id gives business error 020036. Existing responses must stay as they are.

The list endpoint does two jobs in one pass. As the header comment says, it expands the product id into its series ids, fetches rating labels for item comments, pages the comments, and then recomputes the rate. The first two and the last of those are about the product's score, and the third is about the comments. Nothing lets a caller ask for the score alone, so a page header that shows only a percentage and a head count still pays for the comment query.

The rating work itself is small and nearly independent of the page. The series lookup needs only the product id and the channel code. The label call needs the company id, the series ids and the mode type, and its result supplies the positive rate and rating user count set on the output. The single point where comments enter is needAddNegative, which is added to the label count at index 4. If that number is zero, the rest of the calculation can run without a page.

So I want a separate read, getRatingSummary, that goes through the same steps with no comments and a page count of 0. One alternative is a switch on the list endpoint that turns paging off. I prefer not to: the method is public, SnsUserMPCommentReadController extends this controller and may well override or call it, so its parameter list should not move. A switch would also force a rating-only caller to supply a comment source that has no bearing on the score.

Copying the label handling into a second method would be worse. The labels are read by position: index 0 is the head count, index 3 the positive rate, and once index 3 is removed everything after it shifts down, so index 4 is what was index 5. Two copies of that arithmetic would drift apart at the first change to the label order. Both endpoints should therefore share one piece of code for each step.

That gives three private helpers. resolveMpIds holds the series lookup together with its fallback to the product's own id. loadRatingLabels holds the label call and the moves onto the output. buildRatedResponse starts where the rate handling starts today and finishes the response. For the last one I can let the list endpoint return its result at the point where the rate work begins, so the existing calculation keeps its body and simply gets its inputs as parameters.

Take product 100 with six labels whose counts are 20, 5, 6, 90, 7 and 3 in order. Today the list endpoint sets the positive rate to 90 and the rating user count to 20, clears the first label's count and drops the fourth label, so index 4 now holds 3. If two comments on the page qualify, negativeNum becomes 3 + 2 = 5. After the change the same request goes through loadRatingLabels and buildRatedResponse with needAddNegative equal to 2 and reaches the same 5. There is no way today to get these figures without the page.

With the new endpoint, product 100 reads the same labels, ends up with the same user count of 20, and passes 0 as the page count, so negativeNum is 3. The final rate can therefore differ from what the list shows for a page with qualifying comments. That is right for a summary: the page contribution changes with page and viewer, while a headline figure should not. It is still worth stating openly in the task and in the comment beside the call, because someone comparing the two responses will notice.

The second example is a series lookup that returns nothing for product 200. Today the id list falls back to a list holding just 200 before it is put on the input, and resolveMpIds returns that same one-element list. The list endpoint keeps its check for a non-null product id around the call, so a request without a product is still never expanded. If the label call gives back null or an empty list, loadRatingLabels returns it untouched, and the non-empty check at the start of the rate handling skips the arithmetic. The summary then carries no rate or head count, as the list response does today for a product without labels.

The summary has one precondition of its own: without a product id there is nothing to rate. I map the input the way the list endpoint probably does, into the other class of the same simple name, and raise business error 020036 when the mapped input or its product id is null. I do not check the comment source there, since a summary always means the item comment labels. Passing null for the page leaves the comment list empty in the answer.

Two comments need care. The note in the label handling says that index 4 below is what was index 5. Once that code sits in its own method, the read at index 4 happens elsewhere, so the note should point to buildRatedResponse. The header comment lists what the controller serves, and it should mention the summary too, including that it reads no comments.

Since the user-facing controller inherits public handlers, it probably exposes the summary under its own base path as well. That seems harmless, because the summary uses no viewer id, but it should be checked that it has no handler with the same path. I also want to confirm that the label service builds a fresh list per call, because loadRatingLabels changes that list in place. That already happens today, so the summary adds only another caller and no new kind of risk.

Tests with mocked services should pin three things. For the list endpoint, the labels above with two qualifying comments should give the same rate, head count and label order as now. For the summary, the same labels should give a rate based on 3 alone, a null comment list and no call to the comment paging service. A summary request without a product id should fail with 020036 before any label call, and an empty series result should lead to a label call for just the requested id.

@@ -3,8 +3,9 @@
  * source, expands the product id into its series ids, fetches rating labels for item comments,
  * resolves whose comments count as the viewer's own, pages the comments, and then recomputes the
  * rate from a label count plus negative comments on the current page that other users made
- * visible. The single-comment endpoint returns one comment by id, or an error response when the id
- * is missing.
+ * visible. The rating summary endpoint returns the same labels, rating user count and rate for a
+ * product without reading any comments. The single-comment endpoint returns one comment by id, or
+ * an error response when the id is missing.
  */
 package com.calvatro.social.web.read.action;
 
@@ -110,30 +111,11 @@
         MpCommentOutputVO mpcOutputVO = new MpCommentOutputVO();
         List<MpLabelVO> mpLabelVoList = null;
         if(inputVO.getMpId() !=null){
-           // When the series lookup returns nothing, the product's own id is used alone, so mpIds
-           // is never empty once mpId is set.
-           List<Long> mpIds = productRemoteService.getSeriesIdListBySeriesId(inputVO.getMpId(), DomainContainer.getChannelCode());
-            if(CollectionUtils.isEmpty(mpIds)){
-                mpIds = Lists.newArrayList(inputVO.getMpId());
-            }
-            inputVO.setMpIds(mpIds);
+            inputVO.setMpIds(resolveMpIds(inputVO.getMpId()));
         }
         // 如果来源是商品评论， 那么还将查询商品评价标签
         if (CommentSourceEnum.ITEM_COMMENT.getCommentSourceType().equals(inputVO.getCommentSource()) && inputVO.getMpId() != null) {
-            // Label positions carry meaning: index 0 holds the rating user count and index 3 the
-            // positive rate.
-            mpLabelVoList = snsMerchantProductRatingReadManage.getMpLabel(companyId, inputVO.getMpIds(),input.getModeType());
-            if(null != mpLabelVoList && mpLabelVoList.size()>0){
-                //获取总好评度
-                mpcOutputVO.setPositiveRate(mpLabelVoList.get(3).getLabelNum());
-                //获取评分总人数
-                mpcOutputVO.setRatingUserCount(mpLabelVoList.get(0).getLabelNum());
-                // The count is moved onto the output, cleared on the label, and index 3 is
-                // removed; later entries shift down by one, so index 4 below is what was index 5
-                // in the manage result.
-                mpLabelVoList.get(0).setLabelNum(null);
-                mpLabelVoList.remove(3);
-            }
+            mpLabelVoList = loadRatingLabels(companyId, inputVO.getMpIds(), input, mpcOutputVO);
         }
 
         //先取调用方指定的用户，已登录时以当前登录用户为准
@@ -164,6 +146,12 @@
                 needAddNegative++;
             }
         }
+        return buildRatedResponse(mpcOutputVO, mpLabelVoList, pageResult, needAddNegative);
+    }
+
+    // Recomputes the rate from the labels plus needAddNegative and assembles the response.
+    private ApiResponse<MpCommentOutputVO> buildRatedResponse(MpCommentOutputVO mpcOutputVO, List<MpLabelVO> mpLabelVoList,
+                                                              PageResult<MpCommentVO> pageResult, Integer needAddNegative) {
         // 处理好评率
         if (CollectionUtils.isNotEmpty(mpLabelVoList)) {
             // Adds the page count to the label count at index 4.
@@ -185,6 +173,29 @@
     }
 
     /**
+     * 获取商品评分汇总信息（不含评论列表）
+     * @param input
+     * @return
+     * @throws BusinessException
+     */
+    @ApiOperation(value = "获取商品评分汇总信息")
+    @GetMapping(value = {"/getRatingSummary"})
+    @ResponseBody
+    public ApiResponse<MpCommentOutputVO> getRatingSummary(MpCommentInputVO input) throws BusinessException {
+
+        com.calvatro.social.model.vo.sns.MpCommentInputVO inputVO = (com.calvatro.social.model.vo.sns.MpCommentInputVO) BeanMapper.map(input,
+                com.calvatro.social.model.vo.sns.MpCommentInputVO.class);
+        // Only the product id is required; the comment source plays no part in the summary.
+        if(null == inputVO || null == inputVO.getMpId()){
+            throw OdyExceptionFactory.businessException("020036");
+        }
+        MpCommentOutputVO mpcOutputVO = new MpCommentOutputVO();
+        List<MpLabelVO> mpLabelVoList = loadRatingLabels(SystemContext.getCompanyId(), resolveMpIds(inputVO.getMpId()), input, mpcOutputVO);
+        // No comments are read here, so the rate rests on the label counts alone.
+        return buildRatedResponse(mpcOutputVO, mpLabelVoList, null, 0);
+    }
+
+    /**
      * 根据评论id获取评论信息
      * @param commentId
      * @return
@@ -207,4 +218,33 @@
         return new ApiResponse<>(ApiResponse.Status.SUCCESS, mpcOutputVO);
     }
 
+    // When the series lookup returns nothing, the product's own id is used alone, so the result
+    // is never empty.
+    private List<Long> resolveMpIds(Long mpId) throws BusinessException {
+        List<Long> mpIds = productRemoteService.getSeriesIdListBySeriesId(mpId, DomainContainer.getChannelCode());
+        if(CollectionUtils.isEmpty(mpIds)){
+            mpIds = Lists.newArrayList(mpId);
+        }
+        return mpIds;
+    }
+
+    // Label positions carry meaning: index 0 holds the rating user count and index 3 the
+    // positive rate.
+    private List<MpLabelVO> loadRatingLabels(Long companyId, List<Long> mpIds, MpCommentInputVO input,
+                                             MpCommentOutputVO mpcOutputVO) throws BusinessException {
+        List<MpLabelVO> mpLabelVoList = snsMerchantProductRatingReadManage.getMpLabel(companyId, mpIds, input.getModeType());
+        if(null != mpLabelVoList && mpLabelVoList.size()>0){
+            //获取总好评度
+            mpcOutputVO.setPositiveRate(mpLabelVoList.get(3).getLabelNum());
+            //获取评分总人数
+            mpcOutputVO.setRatingUserCount(mpLabelVoList.get(0).getLabelNum());
+            // The count is moved onto the output, cleared on the label, and index 3 is removed;
+            // later entries shift down by one, so index 4 in buildRatedResponse is what was
+            // index 5 in the manage result.
+            mpLabelVoList.get(0).setLabelNum(null);
+            mpLabelVoList.remove(3);
+        }
+        return mpLabelVoList;
+    }
+
 }
